When a validation id is declared twice, the first instance is kept, but the params nested in the repeated declaration still go onto that first instance. They silently change its configuration and message ids. A repeated declaration should leave the kept validation exactly as first configured.

A validation tag registers its class under its id at the opening tag via CommonClassLoader.load. The comment there says a repeated id keeps the first instance. The param branch does not respect that. While the validations flag is set, it looks up ValidationRepository.getValidation(validationId) and calls addProperty and addMsgId on whatever comes back. For a repeated id, that lookup returns the first, kept instance, so the discarded declaration's params are applied to it anyway. Take two blocks, validation id="len" with a param id="max" value="10", and later a second validation id="len" with param id="max" value="5". Today the kept instance gets max=10 and then max=5. Assuming addProperty overwrites, it ends up at 5, even though the first declaration is the one that should win. After the fix it keeps 10, and a type attribute on the second param no longer adds a message id to it either.

The handler must know, when the validation tag opens, whether that tag is the one that registered the instance. I check ValidationRepository.getValidation(validationId) just before calling load, and store whether it was null in a new field. The param branch then looks up the validation only when that field is true; otherwise v stays null and both calls are skipped. I keep the validations flag as it is. Clearing it for a duplicate would send the params into the "else if (!rules)" branch, and they would configure the current element, which is worse.

Edge cases: if load cannot register anything, the later lookup still returns null and nothing is applied, as today. A missing id attribute leads to getValidation(null), the same call the param branch already makes. The field is overwritten at every validation tag, so it needs no reset in endElement, because it is only consulted while validations is true. Rules need no counterpart, since their params are not applied at all. A test should declare the same validation id twice with different values for one param and assert the kept instance holds the first value and only the first message id. This probably holds only if getValidation performs no lazy registration of its own, which still has to be checked.

@@ -52,6 +52,8 @@
 
 	/* Zona das validacoes */
 	private boolean validations = false;
+	/* The current validation tag registered its instance (its id was not repeated) */
+	private boolean validationIsNew = false;
 	/* Zona das regras */
 	private boolean rules = false;
 
@@ -98,13 +100,15 @@
 			paramId = attributes.getValue("id");
 			paramValue = attributes.getValue("value");
 			paramValueId = attributes.getValue("type");
-			// Inside a validation zone, params configure the validation last registered by id.
-			// Inside an elementRule zone they belong to the rule, which takes none, so they are
-			// not applied. Elsewhere they configure the element from the last element tag. Either
-			// tag must therefore come before its params.
+			// Inside a validation zone, params configure the validation registered by the enclosing
+			// tag; when that tag repeated an earlier id they are ignored, so the kept instance is
+			// not changed. Inside an elementRule zone they belong to the rule, which takes none, so
+			// they are not applied. Elsewhere they configure the element from the last element tag.
+			// Either tag must therefore come before its params.
 			if (validations) {
 				/** Params para a validacao **/
-				Validation<?> v = ValidationRepository.getValidation(validationId);
+				Validation<?> v = validationIsNew
+				        ? ValidationRepository.getValidation(validationId) : null;
 				if (v != null)
 					v.addProperty(paramId, paramValue);
 				// When the param has a type attribute, its value is mapped to that message id.
@@ -134,7 +138,9 @@
 			validationClass = attributes.getValue("class");
 			validationId = attributes.getValue("id");
 			// The validation is registered at the opening tag so that the params nested inside it
-			// can find it. A repeated id keeps the first instance.
+			// can find it. A repeated id keeps the first instance, and the params of the repeated
+			// tag are ignored.
+			validationIsNew = ValidationRepository.getValidation(validationId) == null;
 			CommonClassLoader.load(validationClass, validationId, true);
 		}
 
